The numbers shown for an entered scan value are read inconsistently. The integer reading ignores items that have no unit and fails on something like "12.5cm". Every reading treats the unit as a pattern, so a unit such as "(cm)" is cut in the wrong place, also in what gets sent. Text without a number throws, although an empty value gives 0.

All readings should cut the value the same way, with the unit taken literally. Unreadable numbers or decimals should give 0. When nothing stands before the unit, nothing should be submitted. Values that read correctly today must keep their results.

Three methods here turn user_value into a number, and submitDetail turns the same text into what the server receives. Each of them does its own cutting. getDecimalPart, getFloatDelta and submitDetail share one rule, written out three times: split at the unit, or at the first "(" when the unit is empty. getValueDelta has a shorter variant that always splits at the unit, and that variant is where the behaviour drifts apart.

With no unit, getValueDelta calls split with whatever getUnit returns. A null unit throws a NullPointerException. An empty unit is an empty pattern, which splits between characters, so "12" yields "1" or an empty first piece depending on the platform's Java level. Neither is the number that was entered. The header comment already says the parse helpers cut at "(" in this case, so the code falls short of its own description.

The second problem is common to all four places. String.split takes a regular expression, and the unit is passed in raw. For "cm" that makes no difference. For "(cm)" the brackets become a group, the match is only the letters, and "12(cm)" is cut to "12(". Integer.valueOf then throws a NumberFormatException, Float.valueOf would do the same, and submitDetail would put "12(" into the remote object. A unit is a label, not a pattern, so it has to be searched for as plain text.

The third problem is what happens when the text is not the expected kind of number. Integer.valueOf rejects "12.5" outright, and it also rejects "12 " with a trailing space, while Float.valueOf trims whitespace itself. A value that consists only of the unit is worse: split drops trailing empty pieces, the array is empty, and index 0 throws. The detail screen passes these results straight into its picker's selected indexes, so an exception here probably stops that screen from opening. An empty value already gives 0, and unreadable text deserves the same treatment.

I could patch each method where it stands: add the missing branch to getValueDelta, wrap the unit in Pattern.quote, and put a try block around each parse. That would leave four copies of the rule, and the present drift comes precisely from having copies. I prefer one small private type, EnteredValue, built from a BScanDO, holding the text before the unit and the number in that text. The public methods become one-line questions to it, and submitDetail uses the same text.

A private helper returning only the cut string would be lighter, but each reader would still need its own decision about what counts as a number. Keeping text and number side by side also makes clear that they serve different purposes: the display methods need the number, while submission needs the text. Some items may well carry values that are words or grades, so I must not demand a number before sending. The only condition for sending is that the text before the unit is not blank.

The cut itself is indexOf with the unit, or with "(" when the unit is empty. If the mark does not occur, the whole text is kept, which matches split when nothing matches. If it occurs, everything before the first occurrence is kept, which matches the first element of split for an ordinary unit. I do not trim the stored text, because submitDetail sends it and an ordinary value should go out exactly as it does now.

Take "12(cm)" with unit "(cm)" and min 10. Under the present lines getValueDelta works on "12(" and throws. Under the new ones the mark is found at index 2, the text is "12", the number is 12 and the result is 2. With "12.5cm", unit "cm" and the same min, the present Integer.valueOf throws on "12.5"; afterwards the whole part is 12 and the result is again 2.

The results that are right today have to survive. "3.25cm" with unit "cm" gives the text "3.25"; its decimal digits start after the first point and give 25, as before. "12.8(x)" without a unit and with min 10 gives the text "12.8", which intValue truncates to 12, so getFloatDelta still returns 2. The decimal digits are still read as a plain integer, so "3.05" gives 5; that is how the method is documented and callers may rely on it, so I leave it alone.

getValueDelta and getFloatDelta end up with the same body. Both names stay, because the detail screen calls one for its single picker and the other for the first of two. Reading getValueDelta through a float has a theoretical cost: a float holds every integer exactly only up to 16,777,216. The result is used as a row index in a picker, so a measurement of that size makes no sense here, and I accept the limit rather than carry a second parse.

getDecimalPart needs a little care of its own. When the text as a whole is no number it returns 0, even if something digit-like follows a point, so the decimal picker cannot show a remainder next to a whole part that could not be read. When the number is fine but its decimals do not fit an int, or the text ends in a bare point, the result is also 0. In the oversized case the whole part still reads, so getFloatDelta keeps returning what it does now.

For submitDetail I keep the reading inside run, where it happens today, so the object is read at the same moment as before. Returning early when the text is blank covers both a value that is only a unit, which currently throws inside the task, and one like "(x)" without a unit, which currently sends an empty string. Ordinary values still go out under the same key and the same day. The existing remark that the value must not be null stops being true, since a missing value now reads as blank text, so that comment has to change as well.

One assumption remains to be checked: that no item defines its unit deliberately as a pattern, for instance with alternatives separated by a bar. It would be a strange use of something called a unit, and probably none exists, but a look at the item data settles it. Any other code that uploads stored values may have its own cutting rule, and that should be compared separately.

A test should pin the three readers on a small table of values: an ordinary unit, an empty unit, a null unit, a bracketed unit, a decimal value in getValueDelta, a space before the unit, a value that is only the unit, and plain words. The ordinary rows guard the present results, such as 25 for the decimals of "3.25cm", and the rest state the new ones. For submission it is worth checking that "12(cm)" sends "12", that a word before the unit is still sent, and that a bare unit sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns one item's entered value into numbers for display, and saves or sends that value for a
- * given week. Before reading the number, the parse helpers and submitDetail cut user_value at the
- * item's unit, or at the first "(" when no unit is set. submitDetail sends the cut value for day
+ * given week. EnteredValue does the reading for the parse helpers and submitDetail: it cuts
+ * user_value at the item's unit, taken as plain text, or at the first "(" when no unit is set.
+ * submitDetail sends the cut value, unless it is blank, for day
  * week*7 inside a network task. saveBScanValue merges the value into the week's stored row, calls
  * submitDetail when online, and posts a BScanListEvent.
  */
@@ -41,58 +42,27 @@
 	}
 
     /**
-     * Takes the integer before the first occurrence of the unit: "12cm" with unit "cm" and min 10
-     * gives 2. An empty value gives 0, and the text before the unit has to be an integer string.
+     * Takes the whole part of the number before the unit: "12cm" with unit "cm" and min 10 gives
+     * 2, and so does "12.5cm". A value that is empty or holds no number there gives 0.
      */
     public int getValueDelta(int min, BScanDO b) {
-        String userValue = b.getUser_value();
-        if (!TextUtils.isEmpty(userValue)) {
-            int max = Integer.valueOf(userValue.split(b.getUnit())[0]);
-            return max - min;
-        }
-        return 0;
+        return new EnteredValue(b).wholeDelta(min);
     }
 
     /**
      * Returns the digits after the decimal point as an int: "3.25cm" with unit "cm" gives 25. A
-     * value with no decimal point gives 0.
+     * value with no decimal point, or with no readable number, gives 0.
      */
     public int getDecimalPart(BScanDO b) {
-        String userValue = b.getUser_value();
-        if (!TextUtils.isEmpty(userValue)) {
-            String[] stringArray = null;
-            if (TextUtils.isEmpty(b.getUnit())) {
-                stringArray = userValue.split("\\(");
-            } else {
-                stringArray = userValue.split(b.getUnit());
-            }
-            String[] decimalParts = stringArray[0].split("\\.");
-            if (decimalParts.length < 2) {
-                return 0;
-            }
-            String decimalValue = decimalParts[1];
-            return Integer.valueOf(decimalValue);
-        }
-        return 0;
+        return new EnteredValue(b).decimalDigits();
     }
 
     /**
      * Parses the cut value as a float and truncates it before subtracting min: "12.8(x)" with no
-     * unit and min 10 gives 2.
+     * unit and min 10 gives 2. A value that is empty or holds no number gives 0.
      */
     public int getFloatDelta(int min, BScanDO b) {
-        String userValue = b.getUser_value();
-        if (!TextUtils.isEmpty(userValue)) {
-            String[] stringArray = null;
-            if (TextUtils.isEmpty(b.getUnit())) {
-                stringArray = userValue.split("\\(");
-            } else {
-                stringArray = userValue.split(b.getUnit());
-            }
-            float max = Float.valueOf(stringArray[0]);
-            return (int) max - min;
-        }
-        return 0;
+        return new EnteredValue(b).wholeDelta(min);
     }
 
     public String getBScanText(BScanDO bScanDO) {
@@ -104,8 +74,8 @@
 	}
 
     /**
-     * userValue must not be null here; saveBScanValue only calls this after checking that the
-     * value is not empty.
+     * Sends the text in front of the unit as it was entered, whether or not it is a number. When
+     * that text is blank, nothing is sent.
      */
     public void submitDetail(final BScanDO detailDO, final int week) {
         submitNetworkTask("BScanDetailSumit", new HttpRunnable() {
@@ -113,14 +83,10 @@
             @Override
             public void run() {
                 String key = detailDO.getItem_key();
-                String userValue = detailDO.getUser_value();
-                String[] stringArray = null;
-                if (TextUtils.isEmpty(detailDO.getUnit())) {
-                    stringArray = userValue.split("\\(");
-                } else {
-                    stringArray = userValue.split(detailDO.getUnit());
+                String value = new EnteredValue(detailDO).text;
+                if (value.trim().isEmpty()) {
+                    return;
                 }
-                String value = stringArray[0];
                 List<BscanRemoteDO> list = new ArrayList<>();
                 BscanRemoteDO remoteDO = new BscanRemoteDO();
                 // The server keys values by day, so week 8 is sent as day 56.
@@ -174,4 +140,49 @@
 			}
 		}
 	}
+
+    /**
+     * One item's user_value as it is read here: the text in front of the unit, and the number
+     * which that text holds, or null when it holds none.
+     */
+    private static final class EnteredValue {
+        final String text;
+        final Float number;
+
+        EnteredValue(BScanDO b) {
+            String userValue = b.getUser_value();
+            if (TextUtils.isEmpty(userValue)) {
+                text = "";
+            } else {
+                // Searched as plain text, not as a pattern, so a unit like "(cm)" is cut whole.
+                String mark = TextUtils.isEmpty(b.getUnit()) ? "(" : b.getUnit();
+                int end = userValue.indexOf(mark);
+                text = end < 0 ? userValue : userValue.substring(0, end);
+            }
+            Float parsed = null;
+            try {
+                parsed = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a number: the readers below then give 0, as for an empty value.
+            }
+            number = parsed;
+        }
+
+        int wholeDelta(int min) {
+            return number == null ? 0 : number.intValue() - min;
+        }
+
+        int decimalDigits() {
+            int point = text.indexOf('.');
+            if (number == null || point < 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(point + 1).trim());
+            } catch (NumberFormatException e) {
+                // No digits after the point, or more than an int can hold.
+                return 0;
+            }
+        }
+    }
 }
